In the bank details list, tapping a blue-text row can report an id that no longer belongs to the list. If `setData` has already replaced the rows but the screen has not been laid out again, the tap still sends the previous row's `itemIconRes` to the listener. For the transfer-activity row that value is the ppdHeaderId, so the user could be taken to the wrong transfer. A tap should only ever report a row in the adapter's current data, and a tap on a row that has been replaced should do nothing.

The problem is in how the blue-text branch of `bindData` wires its click. It installs a listener on the view whose lambda captures `row`, the `ViewItem` that was current when the holder was bound. From then on the view reports that object's `itemIconRes`, whatever happens to the adapter's data, until the holder is bound again.

`setData` clears and refills `detailsList` and then calls `notifyDataSetChanged`. That call does not rebind anything immediately. It marks the existing holders invalid and requests a layout, and rebinding happens during that later layout pass. In between, the old views are still on screen with their old lambdas. The window is short, but it is reachable, because Android normally posts a view's click to the main thread's message queue when the finger lifts. A `setData` call can therefore run after the touch and before the click.

Take a blue-text row whose `itemIconRes` is 41, and a `setData` call that replaces it with one carrying 57. With the present lines, a click handled before the next layout calls `onItemSelected(41)`, although `detailsList` no longer contains that row. With the new lines, the holder's `adapterPosition` is `RecyclerView.NO_POSITION` at that moment, so the listener is not called. Once the layout has run and the holder is bound to the new row, a click calls `onItemSelected(57)`. Since the comment in `bindData` says that `itemIconRes` carries the ppdHeaderId for the transfer-activity row, a stale value probably means opening the wrong transfer.

The fix is to resolve the row when the click arrives. The click listener moves to `onCreateViewHolder`, where it is set only when `viewType` is `R.layout.listitem_blue_text`, and it captures the holder instead of a row. A small private function reads the holder's `adapterPosition`, returns if there is none, and otherwise passes on the `itemIconRes` of the row at that position in `detailsList`. Setting the listener once per view is sufficient, because the view type is the layout id and a blue-text view is only ever reused for another blue-text row.

I considered leaving the listener in `bindData` and checking there whether `detailsList` still contains the captured row. That would compare object identity unless the item class defines equality, and it would scan the list on each click to learn something the holder already knows. Using the `position` argument of `onBindViewHolder` is worse, since it is also fixed at bind time and could index a different row, or run past the end of a shorter list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer versions of the RecyclerView library, and I have not checked which version the project uses.

One consequence is deliberate: a tap that lands in this window is dropped even when the new data contains an identical row. The alternative would be to guess which new row the user meant, and a second tap costs little compared with acting on the wrong id. This relies on `setData` doing a full refresh, since that is what removes the position from the bound holders, so I state that dependency next to the `notifyDataSetChanged` call. Anyone who later switches to finer-grained notifications will then know to revisit it.

For callers, the constructor and the signature of `setData` keep their form. `ManageBankDetailFragment` passes itself as the listener, adds the decoration and then calls `setData`, and all of that works as before. Header and key-value rows still get no click listener, and the text binding in all three branches is untouched. The file comment has to mention the ignored click, because it describes what blue-text rows do when clicked.

A test should attach the adapter to a `RecyclerView`, lay it out with a blue-text row carrying 41, and check that a click reports 41. It should then call `setData` with a row carrying 57 and click the old view before any layout, expecting no call at all. After a further layout, a click on the row should report 57 exactly once. A click on a key-value row should never reach the listener.

@@ -2,9 +2,10 @@
  * Shows a list of bank-detail rows in which each row's layout resource id is also its view type.
  * setData replaces the rows in place. onCreateViewHolder inflates the view type it is given, and
  * bindData fills in the row's text according to which of the three layouts it has. Only blue-text
- * rows pass their itemIconRes to the listener when clicked. The decoration from getItemDecoration
- * reads the same backing list, using BankDetailListItem.getIsHeader to tell section headers from
- * the other rows.
+ * rows pass their itemIconRes to the listener when clicked. The row is looked up at click time, so
+ * a click on a view whose row setData has already replaced is ignored. The decoration from
+ * getItemDecoration reads the same backing list, using BankDetailListItem.getIsHeader to tell
+ * section headers from the other rows.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.adapter
 
@@ -28,13 +29,23 @@
         // The list object is kept, so a decoration taken before this call sees the new rows.
         detailsList.clear()
         detailsList.addAll(items)
-        // This is a full refresh, because any row's view type may have changed.
+        // This is a full refresh, because any row's view type may have changed. It also leaves the
+        // bound holders without an adapter position until the next layout, and onBlueTextClicked
+        // relies on that to ignore clicks on replaced rows.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankDetailViewHolder {
         // viewType is the row's layout resource id, so it can be inflated directly.
-        return BankDetailViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        val holder = BankDetailViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        if (viewType == R.layout.listitem_blue_text) {
+            // A view is only reused for rows of its own view type, so one listener per view is
+            // enough. It captures the holder and not a row, because the row can be replaced.
+            holder.view.setOnClickListener {
+                onBlueTextClicked(holder)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BankDetailViewHolder, position: Int) {
@@ -49,6 +60,17 @@
         // For example, a key-value row returns R.layout.listitem_generic_key_value.
         // onCreateViewHolder inflates that id and bindData switches on it.
         return detailsList[position].row.itemType
+    }
+
+    private fun onBlueTextClicked(holder: BankDetailViewHolder) {
+        val position = holder.adapterPosition
+        // After setData the old views stay on screen until the next layout. A click in that time
+        // belongs to a row that is no longer in detailsList, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The transfer-activity row carries the ppdHeaderId in itemIconRes.
+        listener.onItemSelected(detailsList[position].row.itemIconRes)
     }
 
     fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -71,10 +93,7 @@
                 }
                 R.layout.listitem_blue_text -> {
                     view.findViewById<TextView>(R.id.generic_text).text = row.itemKey
-                    // The transfer-activity row carries the ppdHeaderId in itemIconRes.
-                    view.setOnClickListener {
-                        listener.onItemSelected(row.itemIconRes)
-                    }
+                    // The click listener is set in onCreateViewHolder.
                 }
             }
         }
